Notifications built from incoming push messages often come out incomplete. Text is read only from the "title", "short_desc" and "long_desc" data keys, so a message that carries its text in the standard notification payload shows an empty notification. When "long_desc" is missing, the expanded view has no text. On releases before Android 8.0 the long description is never shown at all. A blank data value also counts as real text.

Every message that carries text anywhere should produce readable notification text, and the expanded view should behave the same on both release paths.

Today the handler declares `title`, `shortDesc` and `longDesc` as null and branches on `Build.VERSION.SDK_INT`. Each branch then reads the message's data map on its own. The Android 8.0 branch calls it `dataMap` and the older branch calls it `remoteMessageData`. Both copy the three keys only when the map is non-null and non-empty. After that the branches build an intent and a pending intent, post a notification, and pick their own ids: fixed id 1 on the new path, an incremented `NOTIFICATION_ID` on the old one.

The weaknesses all sit in how text is gathered and used. The data map is the only source consulted. `RemoteMessage` also carries an optional notification payload with a title and a body, and the code never looks at it. A message sent with only that payload reaches `onMessageReceived` with an empty data map, and the user sees a notification with no text at all. The existing comment in the new branch says this outright, so it is a known gap and not a guess.

There is also no fallback between the keys. If a sender supplies "title" and "short_desc" but no "long_desc", the new path passes null to `Notification.BigTextStyle().bigText`, so expanding the notification reveals nothing beyond the title. The old path never calls a big-text style at all: `longDesc` is read and then dropped. On those releases a long description can never be seen, even when the sender provides one.

Finally, a value that is present but blank, such as a title of a few spaces, is taken as is. It can neither be replaced by anything better nor be told apart from real text.

I want one place that decides the text, ahead of the version check, so both branches use identical values. The order of precedence is: data key first, because that is what the app's own senders use today and it must keep winning; then the notification payload's title and body for `title` and `shortDesc`; and for `longDesc`, the short description. A blank value counts as missing, so it falls through to the next source. After that, each branch only builds and posts. The old branch also gains a `NotificationCompat.BigTextStyle` with the same `longDesc`, matching what the new branch already does with the framework style.

I considered fixing each branch in place: adding the payload lookup twice and the big-text style once. That would leave two copies of the same precedence rules, and they would drift the next time a key is added. The duplication is what let the old branch quietly ignore `longDesc`, so I want to remove it rather than feed it.

Another option is to merge the two branches entirely into one builder. But they differ on purpose in ways callers may notice. They use different ids, `setAutoCancel` values, intent flags and pending-intent flags, and only one updates the badge count in preferences. Merging would risk changing those, and none of that is what this task is about. So only the text resolution moves, and everything about ids, flags, sound and channel stays exactly as the surrounding lines have it.

The resolution needs two small static helpers. One reads a key from the data map and returns null when the map is null or empty, or when the value is absent or blank. That keeps the old null and empty guard in a single spot. The other returns the preferred value unless it is null or blank, and the fallback otherwise. A third helper checks blankness with `trim().isEmpty()`, so nothing depends on comparing against a literal.

Non-blank values are returned untouched, not trimmed. A sender whose text today has deliberate leading spaces therefore still gets exactly that text. The payload accessors `getTitle()` and `getBody()` come from the same Firebase class the file already imports, so no new import is needed. I guard `getNotification()` against null, since most data-only messages have no payload at all.

Here is an example. Take a data map holding "title" = "Sale" and "short_desc" = "50% off" with no "long_desc". Currently, on 8.0 and later, the notification shows "Sale" and "50% off", and the expanded style gets null text. On older releases the expanded view has no big text. With the new resolution, `longDesc` becomes "50% off", and both paths expand to show it. The collapsed view is unchanged.

A second example is a message with an empty data map and a notification payload titled "Hi" with body "There". Today all three fields stay null and the notification is blank. With the change, `title` is "Hi", `shortDesc` is "There" and `longDesc` is "There".

Edge cases need care. A message with neither data nor payload, such as the one a test builds from an empty `Bundle`, still leaves all three values null. It still posts a blank notification, exactly as before, with the same id and, on the old path, the same badge increment. I deliberately do not suppress that notification, because it would change behaviour that existing tests and possibly the badge logic rely on.

Other cases follow from the precedence. When data supplies "long_desc" but not "short_desc", the collapsed text can come from the payload body while the long text stays the sender's own. When a blank data title is present alongside a payload title, the payload wins. If the payload value is itself blank, it is used as is, which is no worse than today. The order of side effects on the old path does not matter here: resolving text earlier does not touch the preferences write or the `NOTIFICATION_ID++` that precedes use of the id.

Some comments become false and need mending. The class header says the text comes from the three data keys; it should describe the payload fallback and the long-description fallback, and say that both paths now show the long description when expanded. The comment about a message without a data payload leaving everything null moves up to the shared resolution and is reworded: only a message lacking both sources leaves the fields null. The removed per-branch blocks take their comments with them. The comments about ids, flags and auto-cancel stay valid as they are.

Tests should pin down several behaviours. Data keys still take priority over a payload carrying different text. Payload-only messages produce a non-empty title and text. A missing "long_desc" yields big text equal to the short description. A blank data title falls back to the payload title. On a pre-8.0 configuration, the posted notification now carries the big-text extra. The existing cases, a full data map and an empty `Bundle`, should keep passing unchanged, and the empty one should still post exactly one notification with no text.

@@ -1,9 +1,12 @@
 /*
- * Turns each incoming Firebase message into a system notification whose text comes from the data
- * keys "title", "short_desc" and "long_desc". On Android 8.0 and later it builds a
- * NotificationHelper to register the channel and reuses id 1, so a new message replaces the last
- * one. On older releases it bumps a stored badge count and a static id counter, so each message
- * gets its own notification. A tap opens HomeActivity.
+ * Turns each incoming Firebase message into a system notification. Its text comes from the data
+ * keys "title", "short_desc" and "long_desc"; a missing or blank title or short description falls
+ * back to the title and body of the message's notification payload, and a missing or blank long
+ * description falls back to the short one, so the expanded view is not empty while there is text
+ * to show. Both release paths show the long description when the notification is expanded.
+ * On Android 8.0 and later it builds a NotificationHelper to register the channel and reuses id 1,
+ * so a new message replaces the last one. On older releases it bumps a stored badge count and a
+ * static id counter, so each message gets its own notification. A tap opens HomeActivity.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Notifications;
 
@@ -39,23 +42,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        String title = null;
-        String shortDesc = null;
-        String longDesc = null;
+        // The text is resolved once for both release paths. The data keys win; the notification
+        // payload only fills in what the data leaves out or leaves blank.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String payloadTitle = payload != null ? payload.getTitle() : null;
+        String payloadBody = payload != null ? payload.getBody() : null;
+
+        // A message with neither a data payload nor a notification payload leaves all three
+        // null, so the notification shows no text.
+        String title = firstNonBlank(readDataValue(data, "title"), payloadTitle);
+        String shortDesc = firstNonBlank(readDataValue(data, "short_desc"), payloadBody);
+        // Without a long description the expanded view repeats the short one instead of
+        // showing nothing.
+        String longDesc = firstNonBlank(readDataValue(data, "long_desc"), shortDesc);
 
         // NotificationChannel and the channel-aware builder need API 26, so only this branch
         // creates the NotificationHelper.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationHelper notificationHelper = new NotificationHelper(getBaseContext());
-
-            // A message without a data payload leaves title, shortDesc and longDesc null, so the
-            // notification shows no text.
-            Map<String, String> dataMap = remoteMessage.getData();
-            if (dataMap != null && !dataMap.isEmpty()) {
-                title = dataMap.get("title");
-                shortDesc = dataMap.get("short_desc");
-                longDesc = dataMap.get("long_desc");
-            }
 
             Intent resultIntent = new Intent(notificationHelper, HomeActivity.class);
             // NEW_TASK with CLEAR_TASK makes a tap drop the app's current task and start
@@ -101,7 +106,6 @@
         }
         else {
 
-            Map<String, String> remoteMessageData = remoteMessage.getData();
             // The count is kept under "count" and defaults to 0, so the first message stores 1;
             // apply() writes it in the background.
             SharedPreferences preferences = getSharedPreferences("NotificationBadgeCount", Context.MODE_PRIVATE);
@@ -112,11 +116,6 @@
             // Incremented before use so each message gets a new id and request code, keeping
             // earlier notifications and their PendingIntents apart.
             NOTIFICATION_ID++;
-            if (remoteMessageData != null && !remoteMessageData.isEmpty()) {
-                title = remoteMessageData.get("title");
-                shortDesc = remoteMessageData.get("short_desc");
-                longDesc = remoteMessageData.get("long_desc");
-            }
 
             //Intent to be fired on notification click
             Intent resultIntent = new Intent(this, HomeActivity.class);
@@ -145,6 +144,8 @@
             notificationCompat.setSmallIcon(R.drawable.ic_notification);
             notificationCompat.setContentTitle(title);
             notificationCompat.setContentText(shortDesc);
+            // Same expanded text as the newer path, so the long description is not lost here.
+            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(longDesc));
             // Unlike the newer path, this notification is dismissed when tapped.
             notificationCompat.setAutoCancel(true);
             notificationCompat.setSound(uriSound);
@@ -155,4 +156,28 @@
             manager.notify(NOTIFICATION_ID, notificationCompat.build());
         }
     }
+
+    /**
+     * Returns the value stored under {@code key} in the message data, or null when the data is
+     * missing or empty or the value is absent or blank, so blank values fall back like absent ones.
+     * A value that is not blank is returned unchanged.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String value = data.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns {@code preferred} unless it is null or blank, otherwise {@code fallback} as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
